The chat-history search test for a patient's info screen only proves that messages from another team are kept out. The order's own team holds a single message, and that message contains the searched word. A history page that ignores what is typed and lists the whole team chat would therefore pass. The test should also fail when the search returns messages of the right team that lack the word, and it should judge the list the search ends up with. The existing check on the patient's own chat has to stay in force.

The present test receives two messages, one in the order's team and one in another team, opens the history page from the patient's info screen, types 血压 and expects one row whose message id is the uuid of `mine`. That pins the team scope well. It says nothing about the word itself, because the order's team holds exactly one message and that message is also the expected hit.

The cause is in the data, not in the assertions. With one message in team_808, "everything in the team" and "everything in the team that contains the word" are the same list. Take a page that drops the typed text and lists the team's chat: `adapter.size()` is 1, the row's id equals `mine.getUuid()`, and the test is green. A page that filters properly gives the same 1 and the same uuid. Two different behaviours cannot be told apart, and one of them is a broken search.

What is missing is a message in the same team that lacks the word. I add a second case with 最近血压偏高 and 明天上午复诊, both in team_808, and again search for 血压. With a working search the list holds one row, the first message. With a page that ignores the word it holds two, so the size never becomes 1 and the case fails. I receive the unrelated message last, so a page that merely shows the newest message of the chat fails too, this time on the uuid.

I could put the extra message into the existing case instead, but then a failure would not say whether the team scope or the word filter had broken. Two cases keep the two questions apart. The steps after the messages are received are identical for both, so I let them share one helper, `assertHistorySearchLists`, which takes the team id, the word and the expected message. Repeating the order, the intent and the second activity would only give the two cases room to drift apart.

The wait needs attention as well. Today it ends as soon as `getItemCount()` is above 0. With one message in the team it hardly matters what filled the list, but with two it does: if the page happens to show the chat before the typed word takes effect, the wait would stop at two rows and the size check would fail although the search is about to settle correctly. I have not confirmed whether the page does that, so the wait should not depend on it. It now waits for `size()` to be 1, read afresh from the list's adapter each time in case the page swaps it.

That has a cost. A search that leaks the other team's message keeps two rows, so the failure probably surfaces as the wait giving up and not as an expected 1 but was 2. I accept that, since the test still fails. Both assertions stay after the wait, so a wait that simply returned on timeout would not let a wrong list through either, and the uuid check still decides which message the single row is.

The first case keeps its meaning: it passes team_808, the same word and `mine`, and its two messages are received exactly as before. Each case resets the message service, so the rows of one cannot appear in the other. I keep the short sleep after receiving in the new case too; it is probably there to put the messages safely before the moment of the search, and both cases should start under the same conditions.

A few comments have to follow. The one above the size check speaks only of the patient's own chat, the one above the uuid check contrasts with the other team's message, and the wait's comment promises at least one row. None of these fits a helper serving both cases, so I reword them, and the header gains a sentence on what the second case guards against.

@@ -4,7 +4,8 @@
  * IM message service, one in the order's team and one in another team. The info activity is built
  * from an order carrying that team id, and its history link starts a single-fragment activity.
  * Typing the shared word there must list only the message from the order's team, matched by its
- * uuid.
+ * uuid. A second case puts a message without the word into the order's own team and expects the
+ * search to leave it out, so that a page which just lists the whole chat does not pass.
  */
 package com.elrivia.sun.ui.activity.doctor;
 
@@ -52,8 +53,30 @@
         msgService.receive(other);
         Thread.sleep(5);
 
+        assertHistorySearchLists("team_808", "血压", mine);
+    }
+
+    @Test
+    public void historySearchLeavesOutMessagesWithoutTheWord() throws Exception {
+        NIMClient.reset();
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        IMMessage matching = MessageBuilder.createTextMessage("team_808", SessionTypeEnum.Team, "最近血压偏高");
+        matching.setFromAccount("patient_808");
+        msgService.receive(matching);
+        // Same team, but without the word; received last so that showing the newest message fails too.
+        IMMessage unrelated = MessageBuilder.createTextMessage("team_808", SessionTypeEnum.Team, "明天上午复诊");
+        unrelated.setFromAccount("patient_808");
+        msgService.receive(unrelated);
+        Thread.sleep(5);
+
+        assertHistorySearchLists("team_808", "血压", matching);
+    }
+
+    // Opens the history page from the info screen of an order with the given team id, types the
+    // word and checks that the expected message is the only one listed.
+    private static void assertHistorySearchLists(String tid, String word, IMMessage expected) throws Exception {
         AppointmentOrderDetail order = new AppointmentOrderDetail();
-        order.setTid("team_808");
+        order.setTid(tid);
         // The patient object is left empty; only the team id matters to this test.
         order.setPatient(new AppointmentPatient());
         Application app = RuntimeEnvironment.getApplication();
@@ -64,16 +87,16 @@
         Intent started = shadowOf(info).getNextStartedActivity();
         assertEquals(SingleFragmentActivity.class.getName(), started.getComponent().getClassName());
         SingleFragmentActivity history = Robolectric.buildActivity(SingleFragmentActivity.class, started).setup().get();
-        ((EditText) history.findViewById(R.id.et_input)).setText("血压");
+        ((EditText) history.findViewById(R.id.et_input)).setText(word);
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        // The await helper comes from another test class; here it waits until the search shows at
-        // least one row.
-        await(() -> list.getAdapter().getItemCount() > 0);
-        // only the patient's own chat is searched
+        // The await helper comes from another test class; here it waits until the list has settled
+        // on one message, as any rows shown before the word takes effect must not be judged.
+        await(() -> ((MessageAdapter) list.getAdapter()).size() == 1);
+        // only messages of the patient's own chat that contain the word are listed
         MessageAdapter adapter = (MessageAdapter) list.getAdapter();
         assertEquals(1, adapter.size());
-        // The row's message id must be the uuid of the message received into the order's team, not
-        // the other team's message.
-        assertEquals(mine.getUuid(), ((TextMsg) adapter.get(0)).getMsgId());
+        // The row's message id must be the uuid of the expected message, not of any other message
+        // that was received.
+        assertEquals(expected.getUuid(), ((TextMsg) adapter.get(0)).getMsgId());
     }
 }
